The allowed beacon names setting is brittle. A value like "A, B" keeps the leading space, so " B" never matches a real beacon name. There is also no way to allow a family of beacons whose advertised names share a prefix and differ in a serial suffix. The setting should tolerate spaces around commas, and it should offer a simple trailing-* prefix pattern with a single place to check a name against the list.

Today `allowedBeaconNames` comes from `properties.getProperty("allowedBeaconNames").split(",")`, wrapped in `Arrays.asList`. The comment above that line says so itself: the entries are not trimmed. With a file value of "ELL-A, ELL-B" the list is ["ELL-A", " ELL-B"], so a plain `contains("ELL-B")` check fails for the second beacon. A person editing the properties file by hand will easily add spaces after commas, and the mistake passes without any warning. The list also supports only exact names. Beacons that advertise a model prefix plus a serial number cannot be allowed without listing every unit.

For the whitespace I keep the existing shape: one `Arrays.asList` over a split. The value is trimmed first and then split on the regex "\\s*,\\s*". That drops the spaces around every comma and at both ends without new imports or a loop that builds an `ArrayList`. "ELL-A, ELL-B " now gives ["ELL-A", "ELL-B"]. An empty value still gives a single empty entry, as it does now. A missing key still throws on the null and stops loading at that point, as every other required key does. The list stays fixed-size, so the comment keeps that note. It has to drop its "A, B" example, which is now false.

For patterns, I considered full regular expressions in the file. That would make every entry with a dot or bracket mean something unexpected, and a bad pattern would throw during loading. A trailing `*` meaning "starts with" is enough for the serial-suffix case and cannot fail. Callers would otherwise have to reimplement the matching, so the rule goes into one public method, `isBeaconNameAllowed(String name)`, next to `getAllowedBeaconNames`. An entry ending in `*` matches any name that starts with the text before it, so "TAG*" accepts "TAG" and "TAG-01" but not "XTAG". Any other entry must equal the name exactly, case included, as today. `getAllowedBeaconNames` keeps returning the raw entries, "TAG*" included. Code that still calls `contains` on that list only sees exact matches; it probably should move to the new method, and that still has to be checked where the list is consumed.

Edge cases. A null name returns false. So does a call made while the list is still null, which happens if loading failed before that key. Empty entries, for example from "A,,B" or an empty value, are skipped, so an empty advertised name is never allowed by accident. A lone "*" matches every name, which is a deliberate allow-all. Names are compared as given, without trimming, because they come from the radio rather than from a hand-edited file.

A test should cover several cases. Loading "A, B" must give exactly ["A", "B"]. With "TAG*", `isBeaconNameAllowed` must return true for "TAG-01" and "TAG" and false for "XTAG-01". An exact entry must still reject a longer name that merely starts with it. Null must return false.

@@ -149,9 +149,10 @@
 
             this.daysToRefreshExternalFiles = Integer.valueOf(properties.getProperty("daysToRefreshExternalFiles"));
 
-            // Splits on bare commas without trimming: "A,B" gives [A, B] but "A, B" gives [A, "
-            // B"]. Arrays.asList returns a fixed-size list.
-            this.allowedBeaconNames = Arrays.asList(properties.getProperty("allowedBeaconNames").split(","));
+            // Splits on commas and drops the whitespace around each entry: "A,B" and " A, B "
+            // both give [A, B]. An entry ending in * is a prefix pattern, see isBeaconNameAllowed.
+            // Arrays.asList returns a fixed-size list.
+            this.allowedBeaconNames = Arrays.asList(properties.getProperty("allowedBeaconNames").trim().split("\\s*,\\s*"));
             this.antilostAlias = properties.getProperty("antilostAlias");
 
             // Only the exact lowercase text true enables this; an absent key or "TRUE" gives
@@ -190,6 +191,31 @@
         return allowedBeaconNames;
     }
 
+    /**
+     * Tells whether a beacon advertising the given name passes the allowedBeaconNames filter. An
+     * entry matches a name equal to it; an entry ending in * matches any name starting with the
+     * text before the *, so "TAG*" accepts "TAG" and "TAG-01". Empty entries match nothing. A
+     * null name, or a check made before any list was loaded, is never allowed.
+     */
+    public boolean isBeaconNameAllowed(String name) {
+        if (name == null || allowedBeaconNames == null) {
+            return false;
+        }
+        for (String allowed : allowedBeaconNames) {
+            if (allowed.isEmpty()) {
+                continue;
+            }
+            if (allowed.endsWith("*")) {
+                if (name.startsWith(allowed.substring(0, allowed.length() - 1))) {
+                    return true;
+                }
+            } else if (allowed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getUndetectedAlertTime() {
         return undetectedAlertTime;
     }
